A DisposableAction accepts any kind with any target and argument, and the mistake only surfaces on dispose, as a ClassCastException far from the code that made the action. A kind outside the known range is not reported as unknown at all: it is handled as an insets release.

Creating an action with a target or argument of the wrong type for its kind should fail right there with a ClassCastException saying what was expected and what was passed. An unknown kind should be refused with an IllegalArgumentException. Correct calls, including ones passing null, must keep working as they do today.

The constructor takes an int and two plain Objects and stores the first without looking at it. The pairing between the number and the two types exists only in the casts inside dispose, and the header comment says so itself: a mismatch fails with ClassCastException on dispose. The compiler cannot help here, because the parameter types are satisfied by any int and any two objects.

That timing is the real problem. A disposable is created in one place and disposed later, probably by some framework or lifecycle code that knows nothing about who built it. The stack trace then points at the disposing side, while the mistake sits at the creating side. Except for kind 4, which detaches the callbacks before it casts the argument, the registration also stays in place, since the cast fails before anything is undone.

Take kind 10 with a ScopeContext as target and the string "home" as argument. Today the object is built without complaint, and dispose later throws when it casts the string to ScopeRecord. With the check in the constructor, the same call throws at once with "Kind 10 needs argument of type unnamed.ScopeRecord but got java.lang.String", and the trace leads to the faulty caller.

The second weakness is the default branch. It is the insets release, so every number without its own label lands there. Kind 12 with an InsetsHolder whose accessCount is 2 and a View silently takes one reference and leaves 1. With other types it fails on a cast to InsetsHolder, which says nothing about the number being wrong. I want 11 to be a label of its own and anything else to be refused on creation with "Unknown kind: 12". ActionDispatcher3 passes 11 with a factory and a view, so it keeps reaching the same code.

I considered one typed creation method per kind, which would move the check to compile time. It protects only callers that switch over to it, though, and the public constructor has to stay because HomeStateUpdater, SwitchLambda2 and ActionDispatcher3 call it directly. Checking in the constructor covers every existing call without touching any of them. Resolving the kind to a ready-made undo step at construction would also work, but it means rewriting every branch of dispose for the same gain.

The cost is a second switch that has to agree with the one in dispose. I accept that because it reads as a table of which types belong to which kind, something that is otherwise spread over the casts. A comment above it says that a new kind needs an entry there too, and forgetting one shows up quickly: the constructor refuses the new number the first time it is used.

Null needs care. A cast lets null through, so the check must as well, otherwise calls that are legal today start failing on creation. Kind 7 is a good example, since a missing release listener is a natural thing to pass. Kind 5 goes a step further: without a listener dispose never looks at the argument, so I check the argument only when the target is present. When it is present, dispose casts the argument to both VideoSurfaceOwner and VideoSurfaceController, and I check both so that neither cast is left to fail late. Kind 2 accepts any object as its argument, so only its target is constrained.

Some casts cannot move. For kind 7 the ResourceHandle comes out of the MutableState when dispose runs, and for kind 9 the ScopeHandle2 comes out of the holder's state at the same moment. Those values may not exist yet at creation, or may change before disposal, so checking them early would prove nothing. They stay where they are, and I note at both places, and in the header, that a wrong type there still fails on dispose.

One difference is deliberate. A kind 7 action with a wrong listener type does no harm today if the state turns out to be empty on dispose, because of the handle != null test. It will now fail on creation. That call is wrong whichever way the state goes, and letting it through would keep the error dependent on timing. I keep ClassCastException for mismatches so that the type of failure stays what the header already promises; only the moment and the message change.

The check runs before any field is assigned, and it touches neither target nor argument beyond asking for their class. A refused action therefore has no side effects, and the registration it was meant to undo is still there for the caller to handle. What remains to be confirmed is that no other caller uses a number above 11 for the insets release; I consider that unlikely, since 11 is the next number after the labelled ones.

Tests should pin down that a wrong target and a wrong argument each throw from the constructor, that the message names the kind and both types, and that -1 and 12 are refused. They should also cover null for target and argument, kind 5 with a null listener and an arbitrary argument, and kind 11 taking accessCount from 2 to 1 on dispose. A kind 7 state holding something other than a ResourceHandle should still construct and fail only on dispose.

@@ -1,8 +1,11 @@
 /*
  * Undoes a registration when disposed, with kind choosing which one. It may remove a back
  * callback, an observer, a map entry, a lifecycle observer, an action listener or a scope record,
- * release a held resource, or drop one reference to a view's insets listeners. Target and argument
- * are cast according to kind, so a mismatch fails with ClassCastException on dispose.
+ * release a held resource, or drop one reference to a view's insets listeners. Kinds run from 0 to
+ * 11, and each one fixes the types of target and argument. The constructor checks both, so a
+ * mismatch fails with ClassCastException where the action is created, and an unknown kind fails
+ * there with IllegalArgumentException. Null passes the check. Values that kinds 7 and 9 read out of
+ * a state are cast only on dispose.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final Object argument;
 
     public DisposableAction(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -52,6 +56,7 @@
             case 6 -> ((BackHandlerBridge) this.target).removeCallback((CallbackHolder) this.argument);
             case 7 -> {
                 MutableState ref = (MutableState)target;
+                // The held value is not known before dispose, so a wrong type still fails here.
                 ResourceHandle handle = (ResourceHandle)ref.getValue();
                 // The listener is told about the release before the state is cleared. After
                 // clearing, a repeated dispose finds null and does nothing.
@@ -69,7 +74,7 @@
                 ScopeContext scopeContext = (ScopeContext)target;
                 LazyStateHolder holder = (LazyStateHolder)argument;
                 // The record is looked up through the holder's current state at dispose time, and
-                // with no handle nothing is removed.
+                // with no handle nothing is removed. A handle of the wrong type still fails here.
                 ScopeHandle2 scopeHandle = (ScopeHandle2)holder.state.getValue();
                 if (scopeHandle != null) {
                     ScopeRecord record = scopeHandle.record;
@@ -77,7 +82,7 @@
                 }
             }
             case 10 -> ((ScopeContext)this.target).records.remove((ScopeRecord)this.argument);
-            default -> {
+            case 11 -> {
                 InsetsHolder dispatcher = (InsetsHolder)target;
                 View fragment = (View)argument;
                 // Each dispose takes one reference off accessCount. For example, 2 becomes 1 and
@@ -96,4 +101,46 @@
             }
         }
     }
+
+    // Lists the types that dispose casts to for each kind. A new kind needs an entry here too.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0 -> checkPair(kind, target, BackHandlerBridge.class, argument, ReceiverRegistration.class);
+            case 1 -> checkPair(kind, target, ContentState.class, argument, ContentObserver.class);
+            // The argument is only looked up among the entries, so it may be any object.
+            case 2 -> checkPair(kind, target, StateRegistry.class, argument, Object.class);
+            case 3 -> checkPair(kind, target, ScopeProvider2.class, argument, LifecycleCallbackObserver.class);
+            case 4 -> checkPair(kind, target, StateCallbacks.class, argument, StateHolder3.class);
+            case 5 -> {
+                checkType(kind, "target", target, ViewActionListener.class);
+                // Without a listener dispose never looks at the argument. With one it casts the
+                // argument to both types.
+                if (target != null) {
+                    checkType(kind, "argument", argument, VideoSurfaceOwner.class);
+                    checkType(kind, "argument", argument, VideoSurfaceController.class);
+                }
+            }
+            case 6 -> checkPair(kind, target, BackHandlerBridge.class, argument, CallbackHolder.class);
+            case 7 -> checkPair(kind, target, MutableState.class, argument, ResourceReleaseListener.class);
+            case 8 -> checkPair(kind, target, ScopeContext.class, argument, ScopeContext.class);
+            case 9 -> checkPair(kind, target, ScopeContext.class, argument, LazyStateHolder.class);
+            case 10 -> checkPair(kind, target, ScopeContext.class, argument, ScopeRecord.class);
+            case 11 -> checkPair(kind, target, InsetsHolder.class, argument, View.class);
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkPair(int kind, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
